An activity can only refresh its stored page name and page args by going through enterActivity, which also reports a resume. Let a PageLoggable activity with page logging enabled update that data while it stays on screen, without reporting another resume, as fragments already can.

In enterActivity, storing the page data and reporting the resume are one step. The function writes "logPageName" into the bundle, lets fillPageArgs add the rest, and goes straight on to BizLogDelegate.onActivityResumed and onPageEntered. An activity whose page changes while it is resumed, for example on a tab switch, therefore cannot bring the stored data up to date without also sending a resume that never happened. Fragments do not have this problem, because setFragmentPageName is callable on its own, and BaseBoardFragment does call it directly.

I give activities the matching entry point, setActivityPageName, made from the storing half of enterActivity, and have enterActivity call it before it reports. A flag on enterActivity that suppresses the report would be smaller, but a call named "enter" that enters nothing would mislead readers. Copying the storing code into a second function would let the two versions drift apart. The existing isPageLogEnabled check stays around the storing code, so a direct call does nothing for an activity that has logging switched off.

Take an activity that resumes with pageName() returning "HOME" and later returns "MINE". Today the stored "logPageName" stays "HOME" until enterActivity runs again, and that second call stores "MINE" but also triggers a second onActivityResumed and a second onPageEntered. With the new function, one call to setActivityPageName stores "MINE" and neither callback runs. If pageName() returns an empty string, the TextUtils.isEmpty check leaves "HOME" in place, while fillPageArgs still runs.

For enterActivity the order remains page name, fillPageArgs, onActivityResumed, onPageEntered. The one difference is that isPageLogEnabled is now asked twice per enter, which is harmless as long as it is a plain getter, as it probably is. I add no try/catch, so an exception from fillPageArgs still reaches the caller and still prevents the resume report. The comment about reading the bundle back mentions a local arg that enterActivity no longer has, so it needs new wording. A test should pin down that order, and also that a direct call updates the bundle without reaching onPageEntered.

@@ -74,7 +74,9 @@
     }
 
     @JvmStatic
-    fun enterActivity(activity: Activity) {
+    fun setActivityPageName(activity: Activity) {
+        // This only updates the stored page data and reports nothing, so an activity can call it
+        // while it is resumed, whenever its page name or args change.
         val pageLoggable = activity as? PageLoggable
         if (pageLoggable != null && pageLoggable.isPageLogEnabled()) {
             // store the page name and page args in the intent's "logger" bundle
@@ -93,9 +95,17 @@
                 }
                 pageLoggable.fillPageArgs(arg)
             }
+        }
+    }
 
+    @JvmStatic
+    fun enterActivity(activity: Activity) {
+        val pageLoggable = activity as? PageLoggable
+        if (pageLoggable != null && pageLoggable.isPageLogEnabled()) {
+            // The page name and args have to be in place before the resume is reported.
+            setActivityPageName(activity)
             BizLogDelegate.onActivityResumed(activity)
-            // The bundle is read back from the intent here rather than taken from the local arg.
+            // setActivityPageName keeps the bundle on the intent, so it is read back from there.
             pageLoggable.onPageEntered(activity.intent.getBundleExtra("logger"))
         }
     }
